In selection mode on the course track list, tracks can only be ticked one at a time, so forwarding everything from one lesson or time slot means tapping every cell under its date header. Let the user tap a date header while selecting to tick every loaded track in that group. Tapping the header again when the whole group is ticked should untick it, and a partly ticked group should be completed. Outside selection mode the tap should do nothing. Because a group can run off screen, the forward button should also show how many tracks are selected.

The selection lives in `checkCourseTrackList`, and the only way a track gets into it is `changCheckItem`, which takes a single `CourseTrack` whose flag has already been flipped. I know that `CourseTrack` itself makes that call after asking the activity for `isCheckStatus()`, so selection is strictly one tap per cell. The list, however, is already presented in time groups, each introduced by a header. The unit a teacher probably wants to forward is that group, and nothing lets them pick it.

The forward button has a related gap. `changCheckItem` decides only whether the button is visible, from `checkCourseTrackList.size() > 0`, and its text is a fixed "转发". With single taps the user sees each mark appear under a finger. Once one tap can tick a dozen tracks, some of them below the visible area, a bare "转发" no longer tells the user what is about to be sent. So I treat the count as part of this feature and not as decoration.

For the tap itself I register an item click listener on the adapter in `initView`, next to the load-more listener and the empty view. `BaseQuickAdapter` is already imported and offers this callback with a position, and it is set before any data arrives, which matters because the library attaches the click to the item view when a holder is created. The alternative is to teach the header item to find the activity, the way `CourseTrack` does. That spreads the selection logic further, and the header knows nothing of its neighbours in the list anyway.

The callback returns at once unless selection mode is on and the tapped item is a `TimeItem`. Tracks keep handling their own taps. If a track puts its own click listener on the item view when it binds, that one replaces the adapter's; if it uses a child view, the adapter's callback may fire for the surrounding area and simply does nothing. Which of the two applies still has to be checked in `CourseTrack`, but neither produces a double toggle.

A group is not stored anywhere; it is implied by order. I therefore walk the adapter's data from the position after the header and collect each `CourseTrack` until the next `TimeItem` or the end of the data. Keeping a map from header to tracks while the items are built is possible, but it would have to be maintained across load-more, where a new page can continue the last group without a new header. Reading the live list gives the right answer in that case with no bookkeeping.

The toggle rule needs one decision: what to do when some of the group is ticked. I complete the group in that state, and only clear it when every track is already ticked. That is the usual meaning of a group checkbox. It also behaves well when paging extends a group, because the next tap picks up the newly loaded tracks and keeps the earlier ones.

Take loaded data of [header 1, A, B, C, header 2, D], with selection mode on and B already ticked. Today a tap on header 1 reaches no code that changes the selection, so the list stays [B] and the button reads "转发". With the new lines the scan from position 1 stops at position 4 and yields A, B and C. B is ticked but A is not, so the target state is ticked; A and C are flipped and passed to `changCheckItem`. The selection becomes [B, A, C] and the button reads "转发(3)".

A second tap on header 1 finds all three ticked, so the target becomes unticked. Each flag is cleared, each track is removed, the selection is empty and the button is hidden again. Had D been ticked as well, it would survive, because the scan never goes past header 2, and the button would read "转发(1)".

Tracks already in the target state are skipped, and that is essential. `changCheckItem` adds without looking for an existing entry, so passing B a second time would put it in the list twice and forward it twice. Going through `changCheckItem` for the others keeps one place that mutates the selection, and it preserves the documented check order, with a group's own tracks following list order.

The marks must be redrawn afterwards. `setCheckStatus` already relies on `notifyDataSetChanged()` to make the marks disappear once the flags are cleared, so I use the same call after a group toggle. A narrower range notification would save a few binds, but it would have to account for any view header offset in the adapter, and a tap on a header is rare enough that a full rebind is acceptable.

The label now depends on the size of the selection, so every place that changes the selection must refresh it. `onRefresh` and `setCheckStatus` each carry the same loop that unticks tracks, empties the list and hides the button. If I left those alone, the hidden button would keep an old number in its text. I fold both loops into one helper that clears the selection and then updates the button, and `changCheckItem` ends with the same button update. Visibility follows the same rule as before: shown for a non-empty selection, gone otherwise.

The plain label stays "转发" and moves into a constant, because it is now used both in `initView` and as the base of the counted text. The button is in a title bar, so the extra characters have to fit; I expect a short suffix like "(12)" to do so, but the layout is worth a look on a device. The callers' view of the activity is untouched: `isCheckStatus()` and `changCheckItem(CourseTrack)` keep their signatures, and a single tick still adds or removes exactly one track.

One existing window stays as it is. `onRefresh` clears the selection before the request goes out, so tracks ticked while the request is in flight belong to items the response will replace. That is true of single ticks today and will be equally true of a group tap. Closing it means deciding whether to block selection during loading, which is a separate question from this one.

A test should pin down the boundaries: the first group stops at the second header, the last group ends with the data, and a header tap with selection mode off changes nothing. It should also cover the partly ticked group, checking that the track ticked beforehand appears once, and that the full group unticks without touching another group. Finally, the button text should follow the count upwards and downwards, and a refresh or leaving selection mode should leave it hidden with the plain label.

@@ -6,7 +6,9 @@
  * load-more requests both go through findIMGroupMsgList, which keeps currentPage and passes the
  * response to setMultipleItemList to build header and track items. The selection list
  * checkCourseTrackList is used by the forward button, the check toggle, onRefresh and
- * changCheckItem, and is cleared on reload or when selection mode ends.
+ * changCheckItem, and is cleared on reload or when selection mode ends. In selection mode a tap
+ * on a date header checks or unchecks all loaded tracks of its time group, and the forward button
+ * shows how many tracks are selected.
  */
 package cn.zenmedor.ipad.activity.school;
 
@@ -54,6 +56,11 @@
 
 public class CourseTrackListActivity extends BasicActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Label of the forward button; the number of selected tracks is appended while there are any.
+     */
+    private static final String FORWARD_LABEL = "转发";
+
     @Bind(R.id.title_layout)
     IMChatSummaryTitleLayout titleLayout;
     @Bind(R.id.recycler_view)
@@ -97,7 +104,7 @@
         super.initView();
         ImageView imageView = (ImageView) titleLayout.getMenuButtonView();
 
-        titleLayout.getSureButtonView().setText("转发");
+        titleLayout.getSureButtonView().setText(FORWARD_LABEL);
         titleLayout.getCheckButtonView().setVisibility(View.VISIBLE);
 
         imageView.setImageResource(R.drawable.icon_main_search_black45);
@@ -150,6 +157,20 @@
         // The adapter shows this layout whenever its data list is empty, as after a refresh that
         // returns no records.
         courseTrackMultiEntriesAdapter.setEmptyView(R.layout.layout_empty);
+        // Only date headers are handled here, and only in selection mode; tracks react to their
+        // own taps and report through changCheckItem.
+        courseTrackMultiEntriesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isCheckStatus()) {
+                    return;
+                }
+                List<ItemInterface> dataList = courseTrackMultiEntriesAdapter.getData();
+                if (position >= 0 && position < dataList.size() && dataList.get(position) instanceof TimeItem) {
+                    toggleGroupCheck(position);
+                }
+            }
+        });
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -184,15 +205,8 @@
     @Override
     public void onRefresh() {
         // Old selections refer to items the reload replaces, so their check flags are reset and
-        // the list emptied before fetching.
-        if (checkCourseTrackList != null && checkCourseTrackList.size() > 0) {
-            for (CourseTrack courseTrack : checkCourseTrackList) {
-                courseTrack.setCheck(false);
-            }
-            checkCourseTrackList.clear();
-        }
-        // With nothing selected, the forward button is hidden.
-        titleLayout.getSureButtonView().setVisibility(View.GONE);
+        // the list emptied before fetching; this also hides the forward button.
+        clearCheckedTracks();
         findIMGroupMsgList(false);
     }
 
@@ -338,14 +352,8 @@
         this.checkStatus = checkStatus;
         titleLayout.getCheckButtonView().setText(checkStatus ? "取消" : "选择");
         if (!checkStatus) {
-            if (checkCourseTrackList != null && checkCourseTrackList.size() > 0) {
-                for (CourseTrack courseTrack : checkCourseTrackList) {
-                    courseTrack.setCheck(false);
-                }
-                checkCourseTrackList.clear();
-            }
+            clearCheckedTracks();
             courseTrackMultiEntriesAdapter.notifyDataSetChanged();
-            titleLayout.getSureButtonView().setVisibility(View.GONE);
         }
     }
 
@@ -362,7 +370,76 @@
         } else {
             checkCourseTrackList.remove(courseTrack);
         }
-        titleLayout.getSureButtonView().setVisibility(checkCourseTrackList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateSureButton();
+    }
+
+    /**
+     * Checks every track of the group below the given date header, or unchecks them all when the
+     * whole group is already checked; a partly checked group is completed.
+     */
+    private void toggleGroupCheck(int headerPosition) {
+        List<CourseTrack> groupTrackList = findGroupTracks(headerPosition);
+        boolean allChecked = true;
+        for (CourseTrack courseTrack : groupTrackList) {
+            if (!courseTrack.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean check = !allChecked;
+        for (CourseTrack courseTrack : groupTrackList) {
+            // Tracks already in the wanted state are skipped, since changCheckItem would add a
+            // checked one to the selection a second time.
+            if (courseTrack.isCheck() == check) {
+                continue;
+            }
+            courseTrack.setCheck(check);
+            changCheckItem(courseTrack);
+        }
+        courseTrackMultiEntriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the loaded tracks between the given date header and the next one, or the end of
+     * the data for the last group.
+     */
+    private List<CourseTrack> findGroupTracks(int headerPosition) {
+        List<CourseTrack> groupTrackList = new ArrayList<>();
+        List<ItemInterface> dataList = courseTrackMultiEntriesAdapter.getData();
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            ItemInterface item = dataList.get(i);
+            if (item instanceof TimeItem) {
+                break;
+            }
+            if (item instanceof CourseTrack) {
+                groupTrackList.add((CourseTrack) item);
+            }
+        }
+        return groupTrackList;
+    }
+
+    /**
+     * Unchecks every selected track, empties the selection and updates the forward button; the
+     * caller redraws the list if it stays on screen.
+     */
+    private void clearCheckedTracks() {
+        if (checkCourseTrackList != null && checkCourseTrackList.size() > 0) {
+            for (CourseTrack courseTrack : checkCourseTrackList) {
+                courseTrack.setCheck(false);
+            }
+            checkCourseTrackList.clear();
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Shows the forward button with the number of selected tracks, or hides it when there are
+     * none.
+     */
+    private void updateSureButton() {
+        int checkCount = checkCourseTrackList == null ? 0 : checkCourseTrackList.size();
+        titleLayout.getSureButtonView().setText(checkCount > 0 ? FORWARD_LABEL + "(" + checkCount + ")" : FORWARD_LABEL);
+        titleLayout.getSureButtonView().setVisibility(checkCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void navToFiltrate() {
